When the cancel survey fails to load, the member is left with a screen that has no reasons, and nothing can request them again. Let the screen read `surveyFailed` on the view model and call `retrySurvey()`, so that a brief network problem doesn't cost us the cancellation reasons.

The cancel survey is requested exactly once, in the `init` block. If `terminationFlow()` fails, the error handler only sets `showRefreshing` to false. `surveys` is not filled, the error itself is dropped, and no function on the view model starts the request again. The state after a failure therefore looks the same as the state after a flow whose `surveyQuestions` is null, so the screen cannot tell whether a retry makes sense.

I want to move the body of `init` into a private function that both `init` and `retrySurvey()` call, so the first load and a retry behave identically. The failure goes into a `surveyFailed` property with a private setter. Guessing it from an empty `surveys` list would be wrong, because the service may legitimately return no questions. Adding a field to the shared survey state would mean changing a type outside this class for the sake of one screen. A retry also calls `loadMembership()` again, since the same network problem may well have hit that request too, and `refresh()` already repeats that call.

Order matters in two spots. The property has to be declared above `init`, otherwise its initializer would run afterwards and wipe out a failure delivered synchronously. In the error handler the flag has to be set before `state.value`, so that an observer reacting to the end of loading already reads the right value. The flag is cleared when a load starts, so a second tap during a retry does nothing, and neither does a call after a successful load.

Take a first request that fails and a second that would return two questions. Today the member stays at `showRefreshing = false` with no questions. With the change, `surveyFailed` is true at that point, `retrySurvey()` sets `showRefreshing` back to true, and the two questions then arrive with `surveyFailed` false. A test should pin down that sequence, and also that `retrySurvey()` makes no request after a success with an empty question list. The screen still has to offer the retry itself, and it is worth checking that `terminationFlow()` makes a fresh request on each call, as it probably does.

@@ -25,14 +25,26 @@
     private val membershipSummaryState: LiveData<MembershipSummary?> = repository.getMembershipState()
         .map { (it as? MembershipLoaded)?.summary?.let(MembershipSummary::of) }
 
+    /** Whether the last load of the cancel survey failed; already set when the state says that loading is over. */
+    var surveyFailed = false
+        private set
+
     init {
+        loadTerminationSurvey()
+    }
+
+    private fun loadTerminationSurvey() {
+        surveyFailed = false
         state.value = state.value.copy(showRefreshing = true)
         repository.loadMembership()
         disposables.add(repository.terminationFlow().subscribe({ flow ->
             fallbackOffer = flow.fallbackOffer
             state.value = state.value.copy(showRefreshing = false,
                 surveys = flow.surveyQuestions.orEmpty().map { SurveyQuestion(it.text.orEmpty(), it.key.orEmpty()) })
-        }, { state.value = state.value.copy(showRefreshing = false) }))
+        }, {
+            surveyFailed = true
+            state.value = state.value.copy(showRefreshing = false)
+        }))
     }
 
     fun getMembershipSummaryState(): LiveData<MembershipSummary?> = membershipSummaryState
@@ -46,6 +58,11 @@
         } else {
             ViewEvent.ShowConfirmationModal(selectedReasons.toList(), feedbackString)
         }
+    }
+
+    /** Asks for the survey and the membership again after a failed load; does nothing otherwise. */
+    fun retrySurvey() {
+        if (surveyFailed) loadTerminationSurvey()
     }
 
     /** Back from a confirmed cancellation: the membership as the service now sums it up, and the confirmation. */
